The message tracking options accept text values exactly as given. A scope or report ID made only of spaces passes the "must not be empty" check even though it cannot identify anything. An ID pasted with a trailing newline or stray spaces is kept that way and will not match the report it came from. The diagnostics level treats an empty or blank string as a real level rather than "not set". Surrounding whitespace in these values should be ignored, and blank values should count as empty: rejected where a value is required, and treated as unset for the diagnostics level.

Today `setScope` and `setMessageTrackingReportId` guard their argument with `StringFormatter.isNullOrEmpty(value)` and throw an `ArgumentException` when it matches. Otherwise they store the string untouched. The constructor goes through both setters, so the same rule applies at construction time. `setDiagnosticsLevel` stores whatever it is handed, including an empty string. As the name suggests, `isNullOrEmpty` is probably a plain null-or-zero-length test. That means a value such as "   " passes the guard and is kept as the scope or the report ID.

This matters because these values are identifiers, not free text. A message tracking report ID is typically copied from an earlier search result, log or configuration entry. Leading or trailing whitespace slips in easily that way, and it never belongs to the ID. A scope of only blanks is as useless as an empty one, yet only the empty one is rejected. For the diagnostics level, "" or "  " carries no meaning. Keeping it as a non-null value makes it look as if a level was requested. `getMessageTrackingReport` on the client reads these options, so these values probably end up in the request as they are.

What I want is one consistent reading of text input in this class: trim surrounding whitespace first, then decide. For the two required values, a result that is empty after trimming is rejected exactly as an empty string is rejected today. That means the same `ArgumentException` built from the same `StringDecoder.decode(new byte[]{})` call, so the failure looks identical to callers who already handle it. A non-empty result is stored in its trimmed form. For the optional diagnostics level, a null or blank value becomes null and anything else is stored trimmed.

I put the trimming in one small private static helper that returns null for null and `value.trim()` otherwise. The existing `StringFormatter.isNullOrEmpty` check then runs on the trimmed value. This keeps the file's own validation call and its error path rather than bringing in a second notion of "empty". I considered a helper that folds everything into null and throws on its own. Keeping the throw inside each setter matches how the setters look now and leaves the exception construction where it already is. `String.trim()` is standard library, so no new import is needed. `StringFormatter` stays in use.

Some examples. `new GetMessageTrackingReportOptions("Forest", " id123\n")` currently stores the report ID as " id123\n". With the change it stores "id123". `setScope("   ")` currently stores "   ". Afterwards it throws the same `ArgumentException` that `setScope("")` throws. `setDiagnosticsLevel("")` currently leaves `getDiagnosticsLevel()` returning "". Afterwards it returns null, the same as a fresh instance where the field was never set. `setDiagnosticsLevel(" Verbose ")` gives "Verbose".

Some cases need care. Null for the required values still throws, because the helper returns null and `isNullOrEmpty` catches it. Null for the diagnostics level is still accepted and still means unset. Values without surrounding whitespace are stored character for character as before, so callers that pass clean strings see no difference. Internal whitespace is never touched, only the ends. `trim()` removes characters up to and including the space character, which covers tabs, newlines and carriage returns. It does not cover every Unicode space. That is acceptable for identifiers like these. `reportTemplate`, `recipientFilter` and `returnQueueEvents` are not text and stay as they are. The getters return whatever the setters stored, so the getters need no change.

The behaviour change callers could notice is that blank scopes and report IDs now fail where they used to be accepted. Also, the getters may now return a trimmed or null value instead of the exact input. I update the constructor's parameter documentation and the Javadoc of the three setters so each states that surrounding whitespace is ignored and how blank input is treated.

A test should cover several cases. A blank scope and a blank report ID each throw `ArgumentException`, both through the constructor and through the setters. Padded values come back trimmed from the getters. Values without padding come back unchanged. `setDiagnosticsLevel` with "", "  " and null all leave the getter returning null, and a padded level is returned trimmed. Null for either required value should still throw, so the old contract is preserved.

@@ -15,7 +15,9 @@
 
     /** Initializes a new instance of the GetMessageTrackingReportOptions class. 
      @param scope Message tracking scope. Can be one of MessageTrackingScope enum value or other supported scope.
-     @param messageTrackingReportId Message tracking report ID.    */
+     Surrounding whitespace is ignored; the value must not be null, empty or blank.
+     @param messageTrackingReportId Message tracking report ID.
+     Surrounding whitespace is ignored; the value must not be null, empty or blank.    */
     public GetMessageTrackingReportOptions(String scope, String messageTrackingReportId)
     {
         setScope(scope);
@@ -28,14 +30,16 @@
         return scope;
     }
 
-    /** Sets message tracking scope. Can be one of MessageTrackingScope enum value or other supported scope.  */
+    /** Sets message tracking scope. Can be one of MessageTrackingScope enum value or other supported scope.
+     Surrounding whitespace is ignored; a null, empty or blank value is rejected.  */
     public void setScope(String value)
     {
-        if (StringFormatter.isNullOrEmpty(value))
+        String trimmed = trimOrNull(value);
+        if (StringFormatter.isNullOrEmpty(trimmed))
         {
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
-        scope = value;
+        scope = trimmed;
     }
 
     /** Gets a value from the message tracking report template collection.  */
@@ -68,14 +72,16 @@
         return messageTrackingReportId;
     }
 
-    /** Sets message tracking report ID.  */
+    /** Sets message tracking report ID.
+     Surrounding whitespace is ignored; a null, empty or blank value is rejected.  */
     public void setMessageTrackingReportId(String value)
     {
-        if (StringFormatter.isNullOrEmpty(value))
+        String trimmed = trimOrNull(value);
+        if (StringFormatter.isNullOrEmpty(trimmed))
         {
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
-        messageTrackingReportId = value;
+        messageTrackingReportId = trimmed;
     }
 
     /** Gets a Boolean value that indicates whether the details of intermediate queue activity should be returned.  */
@@ -95,9 +101,21 @@
         return diagnosticsLevel;
     }
 
-    /** Sets message tracking diagnostics level.  */
+    /** Sets message tracking diagnostics level.
+     Surrounding whitespace is ignored; a null, empty or blank value leaves the level unset (null).  */
     public void setDiagnosticsLevel(String value)
     {
-        diagnosticsLevel = value;
+        String trimmed = trimOrNull(value);
+        diagnosticsLevel = StringFormatter.isNullOrEmpty(trimmed) ? null : trimmed;
+    }
+
+    /** Returns the value without surrounding whitespace, or null if the value is null.  */
+    private static String trimOrNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
 }
